Readers lose their place in the banner page far too easily. Following a link inside the page and then pressing the device's back key closes the whole screen instead of returning to the banner. When the system recreates the screen, for example on rotation, it asks the server for the notice again and starts over at the banner's first page. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, with its visited pages and title intact, without another notice request.

The screen treats its WebView as if it only ever held one page. The response callback loads the base web address joined with the notice content, sets the title from the notice detail, and nothing afterwards looks at where the reader has gone. The content is a real web page with JavaScript enabled, so it can contain links, and a followed link that stays in the WebView gives it a history that the activity never uses.

The back key is the first symptom. The class does not override onBackPressed, so the inherited behaviour applies, which for an activity is normally to close it. Say a reader opens banner "12", goes from page A to page B and presses back. Today the screen closes. With the override, canGoBack() is true, goBack() shows A, and the next press finds canGoBack() false and falls through to super.onBackPressed().

Recreation is the second symptom. onCreate hands savedInstanceState to its parent and does not look at it again, while initView always starts the notice request. In the same example, a rotation on page B builds a fresh WebView, sends a request for "12" and lands on A with no history. A WebView does not keep its page list across recreation by itself; the host has to call saveState and restoreState. If the manifest declares that this activity handles rotation itself, which still has to be checked, rotation would not hit this, but being rebuilt after the process is reclaimed still would.

I considered saving just the current URL and loading it again. That is smaller, but it brings back B without A behind it, so back would close the screen straight after a rotation and the first half of the work would be undone. WebView's own state bundle carries the whole back and forward list, so both halves rest on the same history. Locking the orientation is no answer either, since it does nothing for a reclaimed process.

The page state goes into a nested bundle under its own key rather than straight into outState. WebView picks its own keys, and keeping them apart avoids any clash with what the parent class stores. It also gives a clear signal on the way back: if that bundle is absent, there was no page to return to.

The title has to travel with it. It comes from the notice response, and a restored screen makes no such request, so without saving it the action bar would be left without the banner's title. I keep the value in a field when the response arrives, write it next to the page state, and apply it again on restore. It stays the banner's title while the reader moves between linked pages, as it does now, because only the response and the restore ever set it.

Ordering in onCreate matters more than before. At present initView starts the request, and the cache clearing, JavaScript setting and WebViewClient follow, which works because the URL arrives later in a callback. restoreState begins loading immediately, so it must run after that setup, or the page could start without its client. I therefore move the decision to the end of onCreate: try to restore, and otherwise start the request. initView is then left with finding the view, and the comments about the order have to say so.

Some cases must still end in a request. On a first launch savedInstanceState is null. If the screen is recreated while the notice is still loading, or after it failed, the WebView probably has nothing to save; saveState then returns null and no page bundle is written. If a bundle is there but restoreState gives null or an empty list, restorePage also returns false. In each of these the reader gets the ordinary load rather than a blank screen.

A restored screen makes no notice request, so it does not see a change to the notice itself until it is opened afresh. The page is different: the state bundle holds the history rather than a rendered copy, so the WebView loads the address again. I think that is the right balance, since someone who turned the device wants the page they were on. The bundle does grow with the history, but a banner with a handful of links should keep it modest.

Back has one awkward case. A page that redirects through script can leave an entry that sends the reader forward again each time. The action bar's left button is wired separately and probably closes the screen outright, so I leave it alone as a sure way out. How ErrorWebViewClient shows a failed page also needs a check, because if it loads a page of its own, that page becomes one more step in the history.

Callers are not affected. RentalCenterActivity opens this screen with an ordinary Intent, and the id is still read from the "bannerRid" extra, with the same need for the extras to be present. The request method keeps its name and public visibility, and a fresh launch still makes one request and loads the same joined address.

Tests should pin four things. With a history of A then B, the first back press shows A and leaves the activity open, and the second finishes it. Recreating on B yields B, with A reachable through back, the same title, and no second notice request. Recreating before any response has arrived does send the request. A fresh launch for "12" sends exactly one request and sets the title from the response.

@@ -1,13 +1,17 @@
 /*
- * Shows a banner's content page in a WebView. onCreate reads the banner id from the intent and
- * starts a notice-detail request for that id. On success, the WebView loads the base web address
- * joined with the returned content, and the returned detail becomes the title. On failure, the
- * error message and an empty layout are shown.
+ * Shows a banner's content page in a WebView. onCreate reads the banner id from the intent and,
+ * unless an earlier page can be restored, starts a notice-detail request for that id. On success,
+ * the WebView loads the base web address joined with the returned content, and the returned detail
+ * becomes the title. On failure, the error message and an empty layout are shown.
+ *
+ * The back key steps through the pages visited in the WebView before it closes the screen. The
+ * visited pages and the title are saved, so a recreated screen returns to the page being read.
  */
 package com.drarevia.property.activities.rental;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.volley.VolleyError;
@@ -23,24 +27,31 @@
 
 public class RentalBannerWebViewActivity extends XTActionBarActivity {
     private static final String TAG =RentalBannerWebViewActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "bannerPageState";
+    private static final String STATE_TITLE = "bannerPageTitle";
     private WebView mRentalBannerWv;
 
     private String rid;
+    // Title taken from the notice response, kept so that it can be saved with the page.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_rental_web_view);
-        // Read before initView, which starts the request using this id. The extras bundle must be
+        // Read before the request below, which uses this id. The extras bundle must be
         // present, or getString is called on null and throws.
         rid = getIntent().getExtras().getString("bannerRid");
         initView();
         initActionBar();
-        // These WebView settings are applied in onCreate, while the URL itself is loaded only
-        // later in the response callback.
+        // The WebView is set up before any page reaches it: a restored page starts loading right
+        // below, a new one only later in the response callback.
         mRentalBannerWv.clearCache(true);
         mRentalBannerWv.getSettings().setJavaScriptEnabled(true);
         mRentalBannerWv.setWebViewClient(new ErrorWebViewClient());
+        if (!restorePage(savedInstanceState)) {
+            obtainCommunityNoticeDetailFromServer();
+        }
     }
 
     @Override
@@ -51,7 +62,6 @@
     private void initView() {
 
         mRentalBannerWv = (WebView) findViewById(R.id.rental_banner_wv);
-        obtainCommunityNoticeDetailFromServer();
     }
 
     private void initActionBar() {
@@ -61,6 +71,43 @@
                 RentalBannerWebViewActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been loaded yet. Nothing is stored then, and
+        // the recreated screen requests the notice again.
+        Bundle page = new Bundle();
+        if (mRentalBannerWv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+    }
+
+    // Returns true if the saved pages and title were brought back, false if the notice still has
+    // to be requested.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = mRentalBannerWv.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPageTitle = savedInstanceState.getString(STATE_TITLE);
+        getXTActionBar().setTitleText(mPageTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRentalBannerWv.canGoBack()) {
+            mRentalBannerWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void obtainCommunityNoticeDetailFromServer() {
@@ -90,7 +137,8 @@
 					// The URL is the base web address followed by the returned content, so that
 					// content is a path under the base address.
 					mRentalBannerWv.loadUrl(API.API_BASE_WEB_ADDRESS.concat(communityNoticeDetailEntity.getNcontent()));
-					getXTActionBar().setTitleText(communityNoticeDetailEntity.getNdetail());
+					mPageTitle = communityNoticeDetailEntity.getNdetail();
+					getXTActionBar().setTitleText(mPageTitle);
 				}else{
 					onShowEmptyView(new OnReloadListener() {
 						@Override
